Make loadVideo in VideoPageView easier to follow. Today one method creates the player controller, runs the asset fetch, shows the result and reports failures, all inside nested scope functions. Along the way the same controller is called playerController and then controller, and it is null-checked straight after being created. Reading the fetch should not require reading the other three jobs, and the controller should have one name throughout. Behaviour must stay exactly as it is: when a controller is created or reused, the order of player calls, and every reported text.

The code at issue handles four jobs in one run of statements. It makes sure a GalleryVideoPlayer exists, it starts the fetch through assetProvider.fetchAssetFile, it puts the resulting Uri into the player, and it reports an error. The last two sit inside the lambdas given to subscribe, at the deepest indentation. To check how the fetch is wired, I have to read past player creation at the top and six lines of reporting calls at the bottom.

The controller is the most awkward part. The property playerController is filled if it is null, and the next statement is playerController?.let with a parameter that is also called playerController. The safe call is there only because the property is a nullable var, which the compiler does not smart cast. Nothing between the null check and the let clears it. So the code expresses a doubt that cannot really arise, and the lambda parameter shadows the property.

The success lambda then adds another layer. It calls playerController.let again, on a value that is already non-null, just to rename it to controller. After that it stores controller.presenter in a local called backbone and uses backbone?.run to reach this.player. Three scopes and two extra names serve two actions: showing the content and calling load. The only real conditions are that the presenter and its player may each be null.

I want each of the three side jobs in a private function of its own, so that the fetch reads as a fetch. obtainPlayerController returns the existing controller, or creates one and stores it. showVideo takes the controller and the Uri. reportLoadError takes the Throwable and the data text. The name controller is then used from the point where it is obtained until the Uri is loaded.

For obtainPlayerController, the elvis operator followed by also fits well. If playerController is non-null, the expression ends there and no VideoPlayerView is constructed. If it is null, the new GalleryVideoPlayer is stored in the property and returned as a non-null type. That return type removes the need for the safe call. The remark that shouldPlaybackStart matters only at creation moves to this function, because that is where it is now decided.

Take two calls in a row, the first with shouldPlaybackStart true and the second with false, with no reset of the property in between. Under the present lines, the first call builds a VideoPlayerView with true, and the second finds playerController non-null and never uses false. Under the new lines, the first call goes to the right-hand side of the elvis operator and builds with true, while the second returns the stored controller. In both versions the player is created once, with true.

In showVideo the chain controller.presenter?.player?.load(videoUri) does what backbone?.run did. The presenter is read once, a null presenter stops the chain, and a null player stops it as well. showContent(true) still comes first and is unconditional, so with a null presenter the content is shown although no Uri is loaded. That may look odd, but it is what happens today, and the existing comment says so. I keep both the behaviour and the comment.

The controller has to be passed to showVideo as an argument and not read again from the property. The present lambda captures the controller that started the fetch, and the result goes to that one even if playerController has been changed in the meantime. Reading the property inside showVideo would send a late Uri to a newer controller, or drop it if the property were null. Passing the captured value rules out that change.

For the error path, the lambda keeps building data, because mediaRef is in scope there and holds the url and uuid of the failed request. Only the reporting calls move. With a url of clip.mp4, a uuid of 42 and an exception message of broken, CrashReporter.logMessage receives "broken, Data: Unable to load video: url = clip.mp4 and uuid = 42" both before and after. An exception without a message still gives a text that starts with "null, Data: ". The order of recordException, logMessage, log, logData and Timber.e is kept, and the two crashlytics calls are still skipped when it is null.

I considered flattening everything, including the galleryGridItem and item.video scopes. Those two lambdas do give names to the item and media reference that the request belongs to, and removing them would shift the whole fetch chain without making any decision in it clearer. I also considered helpers that take the media reference directly, but a plain String for the error text keeps reportLoadError independent of that type. So those scopes stay, and the chain itself keeps its steps.

Nothing changes for other code. The adapters only test whether a view is a VideoPageView, and one of them stores it by position, so they do not depend on how this work is divided. The new functions are private, and playerController keeps its name and its nullable type. The disposal of the previous subscription and showContent(false) still happen in that order before the new fetch begins.

Tests should pin down the places where such a rearrangement could slip. Two consecutive loads should leave the same playerController instance in place, and a load after the property is set to null should produce a new one. A successful fetch should show the content before load is called, and a null presenter should not throw. A failing fetch should pass the exact message above to the reporter. Since the player is constructed inside the view, these probably need an instrumented or Robolectric setup, and I still have to check what the project uses.

@@ -82,24 +82,17 @@
             Timber.d(IllegalStateException("assetProvider cannot be null"))
             return
         }
-        // shouldPlaybackStart only takes effect when the controller is created here; later calls
-        // reuse the existing controller and ignore it.
-        if (playerController == null) {
-            playerController = GalleryVideoPlayer(
-                VideoPlayerView(container, playerView, progressBar, shouldPlaybackStart)
-            )
-        }
         // Disposing the previous fetch first stops a slower earlier request from loading an old
         // Uri after a new one has started. The content stays hidden until the new Uri arrives.
-        playerController?.let { playerController ->
+        obtainPlayerController(shouldPlaybackStart).let { controller ->
             galleryGridItem.let { item ->
-                playerController.subscription?.dispose()
-                playerController.player.showContent(false)
+                controller.subscription?.dispose()
+                controller.player.showContent(false)
                 // The Option result is unwrapped to a Uri, with None dropped. The fetch runs on
                 // the IO scheduler and the result is handled on the main thread, where the player
                 // is touched.
                 item.video.let { mediaRef ->
-                    playerController.subscription = assetProvider.fetchAssetFile(
+                    controller.subscription = assetProvider.fetchAssetFile(
                         mediaRef.uuid, mediaRef.url, mediaRef.position.toString()
                     )
                         .toObservable()
@@ -116,31 +109,56 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { videoUri ->
-                                playerController.let { controller ->
-                                    controller.player.showContent(true)
-                                    val backbone = controller.presenter
-                                    // The presenter and its player may each be null; in that case
-                                    // no Uri is loaded, although the content is already shown.
-                                    backbone?.run { this.player?.load(videoUri) }
-                                }
+                                showVideo(controller, videoUri)
                             },
                             { e ->
                                 val data = "Unable to load video: url = " + mediaRef.url +
                                         " and uuid = " + mediaRef.uuid
-                                // Each error is reported with the url and uuid so the failing
-                                // asset can be identified. The crashlytics calls are skipped when
-                                // it is null.
-                                val crashlytics = CrashReporter.crashlytics
-                                crashlytics?.recordException(e)
-                                CrashReporter.logMessage(e.message + ", Data: " + data, false)
-                                crashlytics?.log(data)
-                                CrashReporter.logData(data)
-                                Timber.e(e, data)
+                                reportLoadError(e, data)
                             }
                         )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current controller, or creates and stores a new one when there is none.
+     *
+     * @param shouldPlaybackStart Only takes effect when the controller is created here; an
+     * existing controller is reused and the value is ignored
+     */
+    private fun obtainPlayerController(shouldPlaybackStart: Boolean): GalleryVideoPlayer =
+        playerController ?: GalleryVideoPlayer(
+            VideoPlayerView(container, playerView, progressBar, shouldPlaybackStart)
+        ).also { playerController = it }
+
+    /**
+     * Reveals the content and loads the fetched video.
+     *
+     * @param controller The controller that started the fetch, which may no longer be the
+     * current one
+     */
+    private fun showVideo(controller: GalleryVideoPlayer, videoUri: Uri) {
+        controller.player.showContent(true)
+        // The presenter and its player may each be null; in that case no Uri is loaded, although
+        // the content is already shown.
+        controller.presenter?.player?.load(videoUri)
+    }
+
+    /**
+     * Reports a failed fetch.
+     *
+     * @param data Text with the url and uuid, so the failing asset can be identified
+     */
+    private fun reportLoadError(e: Throwable, data: String) {
+        // The crashlytics calls are skipped when it is null.
+        val crashlytics = CrashReporter.crashlytics
+        crashlytics?.recordException(e)
+        CrashReporter.logMessage(e.message + ", Data: " + data, false)
+        crashlytics?.log(data)
+        CrashReporter.logData(data)
+        Timber.e(e, data)
     }
 
     override fun onFinishInflate() {
